The group member screen's view can already receive members with an isLoadMore flag, but the presenter offers no way to ask for a next page or to say whether more members remain. A screen that scrolls to the bottom therefore cannot request more members, and the view cannot show a footer spinner, an end-of-list state or a load-more error separate from its full-screen error. Please add optional paging to this screen's contract. The existing group chat info presenter, which loads everything at once, must keep compiling and behaving exactly as it does now.

The contract has two halves. Presenter extends LoadStateListener and declares four methods with no arguments: loadMembers, refreshMembers, addMember and removeMember. View2 is much richer. Among other things it has showMembers for a plain list and showMembersWithFlag, which carries a boolean isLoadMore. That flag only makes sense if members can arrive in more than one batch, yet nothing in Presenter lets a view ask for a second batch. The contract is lopsided: it accepts paged results but cannot request them.

The view side has the same gap at a smaller scale. There is showProgress and hideProgress for a blocking loading window, showEmpty for an empty list and showError for a failure. All of these are whole-screen states. A paged list needs footer states: a small indicator while the next page loads, a way to stop asking once the last page is in, and an error that leaves the members already shown in place. Today an implementation would have to misuse showProgress or showError for that, which would cover or replace a list that is fine.

I also have to fix what the Javadocs say. showMembers and showMembersWithFlag share the same line, 显示成员列表, so nothing tells an implementer what isLoadMore means. I will state it: true appends the batch to the list already shown, and false replaces the list. showMembers is the full replacement, which is the same as passing false. showEmpty says only that it is the hint shown when the list is empty. With paging, an empty later page is not an empty group, so the comment has to say that showEmpty is for an empty first page only.

The main constraint is compatibility. GroupChatInfoPresenter implements GroupMemberContract.Presenter and overrides loadMembers, refreshMembers, addMember and removeMember, and nothing else from this interface. If I add abstract methods to Presenter, that class stops compiling. View2 probably has one or more implementing activities or fragments elsewhere, and abstract additions there would break them too. So every new member gets a default body. This probably needs the project to compile at Java 8 language level or to use desugaring, which I still have to check. If it does not, default methods are not available and the approach has to change.

The defaults must mean "this implementation does not page", so behaviour stays the same when nobody overrides them. On Presenter, hasMoreMembers returns false and loadMoreMembers does nothing. A view that checks hasMoreMembers before asking for more will never ask GroupChatInfoPresenter, and even a view that calls loadMoreMembers blindly gets a no-op instead of a crash or a duplicate full load. I considered making the default loadMoreMembers delegate to loadMembers. I rejected that because it would reload page one and, through whatever the presenter does, probably replace or duplicate the list, which is worse than doing nothing.

On View2, setLoadMoreEnabled, showLoadingMore and hideLoadingMore default to empty bodies. A view that has no footer loses nothing. showLoadMoreError is the one default with behaviour: it forwards to showError(message). Any presenter that starts reporting load-more failures through the new call reaches existing views through the same path it would have used before. A view that wants a footer message instead of a full error overrides it.

I also looked at changing the signatures of addMember and removeMember to take member ids, since holding the selection in the presenter is awkward. That is a different concern, and it would break GroupChatInfoPresenter's existing overrides, so I leave those methods alone. A page-size constant on the interface is also tempting. But the size belongs to whatever request the presenter makes, and fixing a number in the contract could disagree with what the server expects. The presenter keeps that choice.

refreshMembers needs one clarification in its Javadoc. It already re-fetches. With paging, it has to start again from the first page, and any paging position the presenter holds becomes invalid. GroupChatInfoPresenter's constructor calls loadMembers, which in turn calls refreshMembers, so for that class a refresh is already a full reload. The comment only states the expectation for paged implementations.

The header comment at the top of the file lists what the contract covers, and it would be incomplete without paging. I extend it with one passage. It says paging is optional, names the capabilities in plain words, and says that the new calls have default bodies so all-at-once implementations need not override them.

Take a concrete case with today's contract. A member list view reaches the bottom while showing members from GroupChatInfoPresenter. There is no presenter method to call, so nothing happens, and the view cannot show an end-of-list footer because nothing tells it whether more exist. With the new contract, the view asks hasMoreMembers and gets false from the default. It can then call setLoadMoreEnabled(false) on itself and show the list as complete. Since it never calls loadMoreMembers, no request goes out, which matches the current behaviour of a single full load.

Now a paged presenter written later. After the first page it calls showMembersWithFlag(page, false) and, if more remain, setLoadMoreEnabled(true). When the view calls loadMoreMembers, the presenter calls showLoadingMore, fetches, then calls hideLoadingMore and showMembersWithFlag(nextPage, true). When the last page arrives, it calls setLoadMoreEnabled(false). If the fetch fails with the message "网络错误", it calls showLoadMoreError("网络错误"). A view that has not overridden that method ends up in showError("网络错误"), exactly the call it would have received before. A view that has overridden it keeps its list and shows a retry footer.

There are edge cases to spell out in the Javadocs. loadMoreMembers should be ignored while a page is already loading or when no more members remain, so fast repeated scroll events do not issue duplicate requests. I write that expectation into the Javadoc rather than enforce it, because the interface has no state. An empty later page should end paging through setLoadMoreEnabled(false) and must not trigger showEmpty. The footer indicator is independent of showProgress and hideProgress, so a presenter can use both without one hiding the other. Every change here is a declaration or a comment except the six default bodies. Callers see no change at all unless they call or override the new members.

Tests for this contract belong with its implementations. For GroupChatInfoPresenter, a test should pin that hasMoreMembers returns false and that loadMoreMembers produces no calls on a mocked View2. For the view default, a test with a minimal View2 that records showError calls should confirm that showLoadMoreError with a given message forwards that same message once. When a paged presenter appears, it should be tested for the order of calls: first page with isLoadMore false, later pages with true, and setLoadMoreEnabled(false) after the last page.

@@ -3,7 +3,11 @@
  * arguments, so an implementation must hold the group and selection state itself. The view gets
  * members as a plain list or with an isLoadMore flag, and shows the creator with a boolean. It can
  * toggle and report an editable mode and has separate calls for add, remove, quit, dismiss and
- * transfer. The presenter also inherits LoadStateListener.
+ * transfer. The presenter also inherits LoadStateListener. Paging is optional: the presenter can
+ * load a further page and report whether more members remain, and the view can show a footer
+ * loading indicator, disable load-more and show load-more errors apart from full-screen errors.
+ * These calls have default bodies, so implementations that load all members at once need not
+ * override them.
  */
 package presenter;
 
@@ -29,7 +33,7 @@
         void loadMembers();
 
         /**
-         * 刷新成员
+         * 刷新成员，从第一页重新加载，之前的分页状态全部作废
          */
         void refreshMembers();
 
@@ -43,6 +47,22 @@
          * 删除成员
          */
         void removeMember();
+
+        /**
+         * 加载下一页群成员，结果通过 View2.showMembersWithFlag(members, true) 追加到列表。
+         * 没有更多成员或正在加载下一页时应直接忽略，避免重复请求。
+         * 默认不做任何处理，适用于一次性加载全部成员的实现。
+         */
+        default void loadMoreMembers() {
+        }
+
+        /**
+         * 是否还有未加载的群成员。
+         * 默认返回 false，即成员已一次性全部加载。
+         */
+        default boolean hasMoreMembers() {
+            return false;
+        }
 
     }
 
@@ -51,12 +71,14 @@
      */
     public interface View2 {
         /**
+         * 显示成员列表，整体替换当前列表，等同于 isLoadMore 为 false
+         */
+        void showMembers(List<GroupChatMemberModel> members);
+
+        /**
          * 显示成员列表
-         */
-        void showMembers(List<GroupChatMemberModel> members);
-
-        /**
-         * 显示成员列表
+         * isLoadMore 为 true 时把这一页追加到已显示的成员之后，
+         * 为 false 时整体替换当前列表（首次加载或刷新）
          */
         void showMembersWithFlag(List<GroupChatMemberModel> members, boolean isLoadMore);
 
@@ -77,15 +99,31 @@
 
         /**
          * 当列表为空时显示的提示标签
+         * 仅在第一页为空时调用，加载更多返回空页时应调用 setLoadMoreEnabled(false)
          */
         void showEmpty();
 
         /**
+         * 设置是否还能加载更多成员，为 false 时列表底部应显示已全部加载且不再触发加载更多。
+         * 默认不做任何处理，不支持分页的界面无需覆盖。
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
+
+        /**
          * 显示错误信息
          */
         void showError(String message);
 
         /**
+         * 加载更多失败时显示的错误信息，已显示的成员保持不变。
+         * 默认交给 showError 处理，需要在列表底部单独提示的界面可覆盖此方法。
+         */
+        default void showLoadMoreError(String message) {
+            showError(message);
+        }
+
+        /**
          * 显示提示语
          */
         void showToast(String message);
@@ -99,6 +137,20 @@
          * 隐藏加载窗口
          */
         void hideProgress();
+
+        /**
+         * 显示列表底部的加载更多指示，与整页的加载窗口互不影响。
+         * 默认不做任何处理。
+         */
+        default void showLoadingMore() {
+        }
+
+        /**
+         * 隐藏列表底部的加载更多指示。
+         * 默认不做任何处理。
+         */
+        default void hideLoadingMore() {
+        }
 
         /**
          * 设置是否可编辑
